There is no way to remove a single stored ticket. The only removal operations are the full wipe of a user's tickets and the automatic purge of expired ones. A ticket that was refunded or transferred therefore stays on the device until a week after its date. Removing one ticket of a given user by its QR code should also remove its seat rows, and should report whether anything was deleted.

Today the helper has two ways to get rid of rows. clearTicketsById reads every QR code of one owner and deletes the place rows for each code before deleting all of that owner's ticket rows. The expiry purge drops tickets by date. Nothing lets a caller drop exactly one ticket. A ticket that has been cancelled on the server side keeps showing up in getTicket and getTicketsByUserId until it ages out. Wiping everything and reinserting the rest is the only workaround, and it is heavy-handed. The lookups already key on owner plus QR code, so a removal keyed the same way fits the existing model.

I plan to add a public deleteTicket(userId, qrCode) that returns a boolean. It holds dbLock and opens and closes its own writable handle, like every other public operation. It deletes the ticket row with SQLiteDatabase.delete, restricted to owner_id and qr_code, and uses the returned row count to decide the result. Only when a ticket row was actually removed does it also delete the place rows for that QR code. Gating on the count means a call with a wrong owner or an unknown code touches neither table. The place rows are tied to a ticket only through qr_code, so without the gate a caller could strip the seats from someone else's ticket. I considered a SELECT first, the way clearTicketsById does, but the delete count answers the same question in one statement.

The "DELETE FROM places WHERE qr_code=?" statement is needed in the new method and already appears inside the clearTicketsById loop. I am moving it into a small private deletePlacesByQrCode(db, qrCode) helper and calling it from both places. The loop then reads more plainly and does the same thing for each code. Its leftover placesSelectQuery variable still holds only the SELECT it was created with. The comments on clearTicketsById stay accurate.

Here is an example with user 5 holding ticket "ABC" and two place rows. Today there is no call that removes just that ticket, and clearTicketsById(5) would also take every other ticket of user 5. With the new method, deleteTicket(5, "ABC") returns true, and afterwards getTicket(5, "ABC") yields null and the ticket carries no place rows. deleteTicket(7, "ABC") returns false and leaves the row and both places intact. One edge case is a QR code stored under two owners. The insert path probably refuses a code that is already present under any owner, so this should not arise for data written through insertTicket. That still has to be checked for older databases. Deleting for one owner would then also drop the shared place rows.

A test should insert two tickets for one user and a third for another user, each with places. It should then delete one of the first user's tickets and assert that the result is true, that getTicket returns null for it, and that the other two tickets still come back with their full place lists. A second call with the same arguments, or one with the wrong owner, must return false. Existing callers of clearTicketsById, insertTicket and the getters behave exactly as before.

@@ -157,8 +157,7 @@
                     // The column index is looked up by name. This works because the query selects
                     // qr_code itself.
                     String qrCode = cursor.getString(cursor.getColumnIndex(qr_code));
-                    placesSelectQuery = "DELETE FROM " + PLACES_TABLE + " WHERE " + qr_code + "=?";
-                    db.execSQL(placesSelectQuery, new String[]{qrCode});
+                    deletePlacesByQrCode(db, qrCode);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -170,6 +169,34 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes one ticket of the given owner together with its place rows. Returns true when a
+     * ticket row was deleted. A QR code that is unknown, or stored for another owner, leaves both
+     * tables unchanged and returns false.
+     */
+    public boolean deleteTicket(int userId, String qrCode){
+        boolean deleted;
+        synchronized (dbLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            int rows = db.delete(TICKETS_TABLE, owner_id + "=? AND " + qr_code + "=?",
+                    new String[]{userId + "", qrCode});
+            deleted = rows > 0;
+            // Place rows are only removed when the owner really had this ticket, so a wrong owner
+            // cannot strip the places from someone else's ticket.
+            if (deleted) {
+                deletePlacesByQrCode(db, qrCode);
+            }
+            db.close();
+        }
+        return deleted;
+    }
+
+    // Deletes every place row stored under the QR code. The caller holds dbLock and owns the handle.
+    private void deletePlacesByQrCode(SQLiteDatabase db, String qrCode) {
+        String deleteQuery = "DELETE FROM " + PLACES_TABLE + " WHERE " + qr_code + "=?";
+        db.execSQL(deleteQuery, new String[]{qrCode});
     }
 
     // One week in milliseconds
